Brightness and volume swipes in the player depend on how fast the finger moves, not how far. A slow drag whose events each move 10 px or less does nothing at all, while a fast swipe gets only one step per event however long it is. Make the distance decide: a swipe across the usable height between the edge margins should cover the full brightness or volume range at any speed, and a shorter swipe its share. Less than one step of travel should change nothing, including the scrubbing flags. Values must stay within their ranges, and edges, locking and screen halves should work as before.

The handler judges every drag event in isolation. An event counts only if `abs(offset.x) < abs(offset.y) && abs(offset.y) > 10f`, and a counting event moves `brightness` or `volume` by exactly one, up or down depending on the sign of `offset.y`. Nothing is carried from one event to the next. I take `offset` to be the movement since the previous event, which is what a drag callback of this shape probably receives, so its size depends on finger speed and on how often the screen reports touches.

That explains both faults. Suppose `brightness` is 15 and the finger travels 300 px upwards. If the travel arrives as 60 events of 5 px, `abs(offset.y) > 10f` is false every time and `brightness` stays at 15. If it arrives as 5 events of 60 px, each event gives one step and `brightness` ends at 20. The same distance gives two different results, and the careful, slow gesture is the one that is ignored.

Lowering or removing the 10 px threshold would not solve this. Slow drags would start to work, but every event would still be worth one step, so a slow drag with many small events would then outrun a fast one. Using a larger step for larger events would still lose whatever part of an event falls short of a step. The travel has to be accumulated, and whole steps have to be taken out of it while the remainder is kept.

For the step length I prefer to derive it from the screen rather than pick another pixel constant. The height between the margins is `screenHeight - 2 * screenThres`, and dividing it by the maximum value makes one full swipe cover the whole range. This works for brightness, with its 30 steps, and for volume, whose maximum comes from `getStreamMaxVolume` and differs between devices. With a `screenHeight` of 1080 and a `screenThres` of 200, the swipe height is 680 px, so a brightness step is about 22.7 px. The 300 px drag then yields 13 whole steps, and `brightness` goes from 15 to 28 for both the slow and the fast version. With a music maximum of 15, a volume step is about 45.3 px, so the same drag gives 6 steps and a volume of 5 becomes 11.

Accumulating means the handler needs state, and that state must not leak between gestures. The function is only told about drag events, not about their start or end, but each `PointerInputChange` has an `id` that identifies the finger. I reset the travel when that `id` changes. I also reset it when the finger crosses the middle of the screen, because brightness and volume have different step lengths and a remainder from one half should not count towards the other. The handler still switches controls at that crossing, as it does now.

The conversion to `Int` truncates towards zero, which suits both directions: travel short of a step gives 0 whether the finger goes up or down, and the sign of the remainder is preserved. A finger that goes up and returns to its starting height therefore brings the value back, apart from float rounding, as long as no end of the range was reached and every event counted. Events that are mostly horizontal, or that arrive while `isLocked` is true, add no travel. The step length also needs a floor of 1 px, so that a very small swipe height cannot lead to a division by zero.

One event can now be worth several steps, so the present range check no longer fits. Dropping a result outside `0..30` would turn a three-step move from 29 into no move at all. Clamping with `coerceIn` lands on 30 instead. A value that somehow starts outside its range is also pulled back to the nearest end by the next step. Travel beyond an end is discarded along with the steps it produced, so reversing direction does not first have to undo the overshoot. The bar and the setter still receive the current value when a step is attempted at an end.

The scrubbing flags should be set only once there is a whole step, otherwise a tiny movement would probably show a bar for a value that does not change. `MediaContentDragGestures.kt` constructs the handler and keeps it as a plain `(PointerInputChange, Offset) -> Unit`, so the constructor and `invoke` stay as they are. It still has to be checked that the same instance lives through a gesture; if it is rebuilt after a value changes, less than one step of travel is lost each time.

Tests should feed the same distance as many small events and as a few large ones, and expect the same final value for each control. They should also pin down that a new pointer `id` or a change of screen half discards the remainder, that a multi-step event near an end stops exactly at that end, and that travel shorter than a step leaves the values and both flags untouched. A locked drag should contribute nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns drag events into brightness or music-volume steps of one. A step happens only if the event
- * lands away from the screen edges, moves mostly vertically by more than 10 px, and isLocked is
- * false; the left half drives brightness and the right half drives volume. Each step sets the
+ * Turns drag travel into brightness or music-volume steps. An event counts only if it lands away
+ * from the screen edges, moves mostly vertically, and isLocked is false; the left half drives
+ * brightness and the right half drives volume. A swipe across the height between the edge margins
+ * covers the full range at any speed. An event that completes one or more steps sets the
  * exclusive scrubbing flags, updates the shared counter, moves the matching AirBar and applies the
  * value.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import com.shahryar.airbar.AirBarController
 import kotlin.math.abs
@@ -28,6 +30,34 @@
     val volumeScrubbing: MutableState<Boolean>,
     val brightness: MutableIntState,
 ) : (PointerInputChange, Offset) -> Unit {
+    // Travel in px, up being positive, that has not yet made a whole step, with the finger and the
+    // screen half it belongs to.
+    private var travel = 0f
+    private var travelPointer: PointerId? = null
+    private var travelOnLeft = false
+
+    // Adds the drag to the travel and takes out the whole steps, positive for up. The rest is kept
+    // for the next event of the same finger on the same half.
+    private fun takeSteps(
+        change: PointerInputChange,
+        offset: Offset,
+        onLeft: Boolean,
+        swipeHeight: Int,
+        maxValue: Int,
+    ): Int {
+        if (change.id != travelPointer || onLeft != travelOnLeft) {
+            travelPointer = change.id
+            travelOnLeft = onLeft
+            travel = 0f
+        }
+        travel -= offset.y
+
+        val stepHeight = (swipeHeight.toFloat() / maxValue).coerceAtLeast(1f)
+        val steps = (travel / stepHeight).toInt()
+        travel -= steps * stepHeight
+        return steps
+    }
+
     override operator fun invoke(change: PointerInputChange, offset: Offset) {
         // The change is marked consumed before any check, so this also holds for edge, horizontal
         // or locked drags.
@@ -49,31 +79,36 @@
         }
 
         // Vertical drags only: left half adjusts brightness, right half adjusts volume.
-        if (abs(offset.x) < abs(offset.y) && abs(offset.y) > 10f) {
-            if ((change.position.x < (screenWidth / 2).toFloat()) && !isLocked.value) {
+        if (abs(offset.x) < abs(offset.y) && !isLocked.value) {
+            val swipeHeight = screenHeight - 2 * screenThres
+
+            if (change.position.x < (screenWidth / 2).toFloat()) {
+                val maxBrightness = 30
+                val steps = takeSteps(change, offset, true, swipeHeight, maxBrightness)
+                if (steps == 0) {
+                    return
+                }
+
                 brightnessScrubbing.value = true
                 volumeScrubbing.value = false
 
-                val newBrightness = if (offset.y < 0) brightness.intValue + 1 else brightness.intValue - 1
-
-                // A step out of 0..30 is dropped, but the bar and setter still get the current
+                // Steps past either end are dropped, but the bar and setter still get the current
                 // value.
-                if (newBrightness in 0..30) {
-                    brightness.intValue = newBrightness
-                }
+                brightness.intValue = (brightness.intValue + steps).coerceIn(0, maxBrightness)
 
                 brightnessAirBarController.progress = brightness.intValue.toDouble()
                 setScreenBrightness(activity, brightness.intValue)
-            } else if (!isLocked.value) {
+            } else {
+                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+                val steps = takeSteps(change, offset, false, swipeHeight, maxVolume)
+                if (steps == 0) {
+                    return
+                }
+
                 volumeScrubbing.value = true
                 brightnessScrubbing.value = false
 
-                val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                val newVolume = if (offset.y < 0) volume.intValue + 1 else volume.intValue - 1
-
-                if (newVolume in 0..maxVolume) {
-                    volume.intValue = newVolume
-                }
+                volume.intValue = (volume.intValue + steps).coerceIn(0, maxVolume)
 
                 // Progress is doubled, so a volume of 15 shows as 30.
                 volumeAirBarController.progress = volume.intValue.toDouble() * 2
